The mirror DAO rebuilds a CodecMetric from a cursor in three separate places: listPage, getEntryById and getEntry. Each repeats the same six column lookups, the same nullable string reads and the same decoding of the stored algorithm code. Any change to the mirror columns or to how the algorithm is decoded has to be made three times. If one copy drifts, one query quietly returns differently built objects than the others. The row mapping should live in one place that all three reads share. What they return, and what they throw, must not change.

Today listPage, getEntryById and getEntry each open a cursor through DBUtil.query and then do the same thing. They call CursorUtil.getColumnIndexOrThrow for ac3, compress_files, ad_block, algorithm, wmv and voice_chat, in that order. For each row they read three longs and an int. They call converter.getClass() and turn the int into a ResultKind through p_2.n over the array of ResultKindCached.INSTANCE and ResultKindLive.INSTANCE. They read wmv and voice_chat as nullable strings and pass all six values to the CodecMetric constructor. The only real differences are the SQL, the bound argument, and whether the loop is a while over moveToNext that fills an ArrayList or a single moveToFirst that leaves metric null when there is no row.

The weak spot is the triplicated mapping, and in particular the algorithm decoding. The comment inside listPage warns that the adapters write algorithm.code, so the codes and the Cached, Live order must agree for a row to round-trip. That warning sits in one of the three copies only. The other two carry the same array literal with no explanation. Someone who adds a ResultKind, or reorders the array to match a changed code, could plausibly fix listPage and miss getEntry. After that, the nearest-row lookup would hand back a different kind for the same stored integer than the page listing does. Nothing would fail. The objects would simply disagree. The same risk applies to a new column: adding it to one reader and not the others produces CodecMetric objects that differ depending on which query produced them.

I want one place that knows the column names, one that builds a CodecMetric from the current row, and one that decodes the algorithm code. The three queries keep their own SQL, their own binding and their own cursor-walking shape, because those parts really do differ.

For the column indices, I could return an int[] from a helper. That would bring back the problem in a new form: index 3 meaning algorithm is exactly the kind of silent coupling I am trying to remove. Instead I plan a small private static nested class, MirrorColumns, with one final int field per column. Its constructor performs the six getColumnIndexOrThrow calls in the same order as today. Because the lookups keep their order, a schema missing, say, both wmv and voice_chat still fails on wmv first, exactly as now. A schema missing any column still fails before a single row is read. The comment that used to explain this inside listPage moves onto the class, where it applies to all three callers instead of one.

The row reader, readMetric, takes the cursor and a MirrorColumns. It reads ac3, compress_files and ad_block with getLong and the algorithm with getInt. It decodes the algorithm, reads wmv and voice_chat through the same isNull check, and returns a new CodecMetric. It cannot be static, because decoding goes through the converter field. It stays private, since nothing outside the DAO should build metrics from raw cursors.

Decoding goes into decodeAlgorithm, which takes the int and returns the ResultKind. It keeps the converter.getClass() call and the p_2.n expression character for character, so whatever that expression yields for a given code today, it still yields. I move the round-trip warning onto this method, since this is now the single place where the Cached, Live order is spelled out. The converter field's comment says only that the three adapters reach it. I extend it to say that decodeAlgorithm reaches it too, so the comment describes everyone who touches the field.

I keep the order of work within a row. The original evaluates the int read, then converter.getClass(), then the p_2 lookup, then the two string reads. In readMetric, cursor.getInt happens as the argument to decodeAlgorithm, getClass and the lookup happen inside it, and only then are wmv and voice_chat read. If decoding throws for an unexpected code, it throws at the same point it does now, before the string columns are touched. The exception type is whatever the lookup throws today, because I do not wrap or translate it.

In listPage the sequence around the cursor stays the same. MirrorColumns is built first, then new ArrayList(cursor.getCount()) presizes the list, then the while loop adds readMetric(cursor, columns) for each row. The finally block that closes the cursor and releases the pooled RoomSQLiteQuery is untouched. A failure while building columns or mapping a row still closes and releases everything. On an empty table, the columns are still resolved, so a broken schema still throws even with zero rows, as it does now. The result is then an empty list.

In getEntryById and getEntry, the acquire, bindLong, assertNotSuspendingTransaction and DBUtil.query lines stay as they are. Inside the try, MirrorColumns is built, metric starts as null, and when moveToFirst succeeds, metric becomes readMetric(cursor, columns). Then metric is returned. No row still means null.

Take a concrete row with ac3 7, compress_files 3, ad_block 25, algorithm 1, wmv NULL and voice_chat "eu". Currently listPage(1) and getEntryById(7) both produce new CodecMetric(7, 3, 25, k, null, "eu"), where k is what the p_2.n expression gives for index 1. After the change, both go through readMetric and produce the same six arguments, so the objects are equal field for field. With a second row at ad_block 40, getEntry(30) orders by ABS(ad_block - 30). That gives distances 5 and 10, so the row at 25 comes back. The SQL is unchanged and the result is the same, now built by the shared reader.

Other methods in the file call listPage and getEntry inside their own transactions. Because those two keep their signatures and results, those callers need nothing. The public fields and constructor are untouched. The adapters that reach dao.converter still find it under the same name. ResultDaoProvider still constructs the DAO from a ResultDb_Impl in the same way. No new import is needed, since Cursor, CursorUtil, ResultKind, the two ResultKind singletons and p_2 are already imported.

A test should pin down that all three readers agree. Insert one row with a NULL wmv and a non-null voice_chat, then check that listPage, getEntryById with its ac3, and getEntry with its ad_block return equal CodecMetric objects, including the null wmv. A second case should insert one row per algorithm code and confirm that each comes back as the same ResultKind that was written, which guards the round-trip warning. A third case should run listPage against a table lacking one of the six columns and expect the same failure as before, raised before any row is mapped. It should also check that an empty table gives an empty list from listPage and null from getEntryById and getEntry.

@@ -42,7 +42,8 @@
     public final MirrorInsertOrReplaceAdapter insertOrReplaceAdapter;
     public final MirrorUpdateAdapter updateAdapter;
     /**
-     * The three adapters reach this through their dao field before they bind the algorithm code.
+     * The three adapters reach this through their dao field before they bind the algorithm code,
+     * and decodeAlgorithm reaches it before turning a stored code back into a ResultKind.
      */
     public final AlgorithmConverter converter = new AlgorithmConverter();
 
@@ -288,29 +289,10 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each lookup throws if its column is missing, so a schema lacking any of these six
-            // fails before a row is read.
-            int ac3Index = CursorUtil.getColumnIndexOrThrow(cursor, "ac3");
-            int compressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compress_files");
-            int adBlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_block");
-            int algorithmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
-            int wmvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wmv");
-            int voiceChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_chat");
+            MirrorColumns columns = new MirrorColumns(cursor);
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long ac3 = cursor.getLong(ac3Index);
-                long compressFiles = cursor.getLong(compressIndex);
-                long adBlock = cursor.getLong(adBlockIndex);
-                int algorithmCode = cursor.getInt(algorithmIndex);
-                converter.getClass();
-                // The stored integer goes to get on a value built from the ResultKind singletons
-                // in the order Cached, Live. The adapters write algorithm.code, so codes and that
-                // order must agree for a row to round-trip.
-                ResultKind algorithm = (ResultKind) p_2.n(new ResultKind[] {ResultKindCached.INSTANCE, ResultKindLive.INSTANCE}).get(algorithmCode);
-                String wmv = cursor.isNull(wmvIndex) ? null : cursor.getString(wmvIndex);
-                String voiceChat = cursor.isNull(voiceChatIndex) ? null : cursor.getString(voiceChatIndex);
-                CodecMetric metric = new CodecMetric(ac3, compressFiles, adBlock, algorithm, wmv, voiceChat);
-                result.add(metric);
+                result.add(readMetric(cursor, columns));
             }
             return result;
         } finally {
@@ -329,23 +311,10 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int ac3Index = CursorUtil.getColumnIndexOrThrow(cursor, "ac3");
-            int compressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compress_files");
-            int adBlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_block");
-            int algorithmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
-            int wmvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wmv");
-            int voiceChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_chat");
+            MirrorColumns columns = new MirrorColumns(cursor);
             CodecMetric metric = null;
             if (cursor.moveToFirst()) {
-                long ac3 = cursor.getLong(ac3Index);
-                long compressFiles = cursor.getLong(compressIndex);
-                long adBlock = cursor.getLong(adBlockIndex);
-                int algorithmCode = cursor.getInt(algorithmIndex);
-                converter.getClass();
-                ResultKind algorithm = (ResultKind) p_2.n(new ResultKind[] {ResultKindCached.INSTANCE, ResultKindLive.INSTANCE}).get(algorithmCode);
-                String wmv = cursor.isNull(wmvIndex) ? null : cursor.getString(wmvIndex);
-                String voiceChat = cursor.isNull(voiceChatIndex) ? null : cursor.getString(voiceChatIndex);
-                metric = new CodecMetric(ac3, compressFiles, adBlock, algorithm, wmv, voiceChat);
+                metric = readMetric(cursor, columns);
             }
             return metric;
         } finally {
@@ -409,23 +378,10 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int ac3Index = CursorUtil.getColumnIndexOrThrow(cursor, "ac3");
-            int compressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compress_files");
-            int adBlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_block");
-            int algorithmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
-            int wmvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wmv");
-            int voiceChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_chat");
+            MirrorColumns columns = new MirrorColumns(cursor);
             CodecMetric metric = null;
             if (cursor.moveToFirst()) {
-                long ac3 = cursor.getLong(ac3Index);
-                long compressFiles = cursor.getLong(compressIndex);
-                long adBlock = cursor.getLong(adBlockIndex);
-                int algorithmCode = cursor.getInt(algorithmIndex);
-                converter.getClass();
-                ResultKind algorithm = (ResultKind) p_2.n(new ResultKind[] {ResultKindCached.INSTANCE, ResultKindLive.INSTANCE}).get(algorithmCode);
-                String wmv = cursor.isNull(wmvIndex) ? null : cursor.getString(wmvIndex);
-                String voiceChat = cursor.isNull(voiceChatIndex) ? null : cursor.getString(voiceChatIndex);
-                metric = new CodecMetric(ac3, compressFiles, adBlock, algorithm, wmv, voiceChat);
+                metric = readMetric(cursor, columns);
             }
             return metric;
         } finally {
@@ -433,4 +389,51 @@
             query.release();
         }
     }
+
+    /**
+     * Builds the CodecMetric at the cursor's current row. The algorithm is decoded before wmv and
+     * voice_chat are read, and both strings come back null when their column is NULL.
+     */
+    private CodecMetric readMetric(Cursor cursor, MirrorColumns columns) {
+        long ac3 = cursor.getLong(columns.ac3);
+        long compressFiles = cursor.getLong(columns.compressFiles);
+        long adBlock = cursor.getLong(columns.adBlock);
+        ResultKind algorithm = decodeAlgorithm(cursor.getInt(columns.algorithm));
+        String wmv = cursor.isNull(columns.wmv) ? null : cursor.getString(columns.wmv);
+        String voiceChat = cursor.isNull(columns.voiceChat) ? null : cursor.getString(columns.voiceChat);
+        return new CodecMetric(ac3, compressFiles, adBlock, algorithm, wmv, voiceChat);
+    }
+
+    /**
+     * The stored integer goes to get on a value built from the ResultKind singletons in the order
+     * Cached, Live. The adapters write algorithm.code, so codes and that order must agree for a
+     * row to round-trip. Every read of the mirror table decodes through here.
+     */
+    private ResultKind decodeAlgorithm(int algorithmCode) {
+        converter.getClass();
+        return (ResultKind) p_2.n(new ResultKind[] {ResultKindCached.INSTANCE, ResultKindLive.INSTANCE}).get(algorithmCode);
+    }
+
+    /**
+     * Column indices of the mirror table for one cursor. Each lookup throws if its column is
+     * missing, in the order ac3, compress_files, ad_block, algorithm, wmv, voice_chat, so a
+     * schema lacking any of these six fails before a row is read.
+     */
+    private static final class MirrorColumns {
+        final int ac3;
+        final int compressFiles;
+        final int adBlock;
+        final int algorithm;
+        final int wmv;
+        final int voiceChat;
+
+        MirrorColumns(Cursor cursor) {
+            ac3 = CursorUtil.getColumnIndexOrThrow(cursor, "ac3");
+            compressFiles = CursorUtil.getColumnIndexOrThrow(cursor, "compress_files");
+            adBlock = CursorUtil.getColumnIndexOrThrow(cursor, "ad_block");
+            algorithm = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
+            wmv = CursorUtil.getColumnIndexOrThrow(cursor, "wmv");
+            voiceChat = CursorUtil.getColumnIndexOrThrow(cursor, "voice_chat");
+        }
+    }
 }
